The product detail view model crashes with a NullPointerException whenever any of the five nested lists on a ProductDetail (top, middle or base notes, similar products, variants) is null. Five lists have to arrive non-null just to render one product. A null element inside one of those lists also turns into a null entry in the view model, which the screen then has to cope with. A product with no similar products or no variants should still show its detail screen. A missing list should simply count as empty, and null elements should be left out. Everything else about the mapped result should stay as it is.

The transform method builds a FullProductViewModel field by field and then fills five collections. For each one it creates a fresh ArrayList and runs an enhanced for loop over the matching source list on ProductDetail: topNotes, middleNotes and baseNotes through noteViewMapper, similarProducts through shortProductMapper, and variants through variantViewMapper. The Javadoc on the method states the weakness outright. The five source lists must be non-null because each loop iterates them directly, and null elements inside them become null entries in the result.

The first half of that is a crash. An enhanced for loop over a null reference throws a NullPointerException at the start of the loop. If productDetail.topNotes is null, transform aborts before heartNotes, baseNotes, similarProducts, variants and distribution are set, and the exception goes straight to the caller. ProductPresenter calls fullProductMapper.transform(productDetail) and stores the result as its product, so one missing list probably means no detail screen at all rather than a screen with one empty section. A missing list is an ordinary case for this data: a fragrance with no listed base notes, or a product with no variants or similar items.

The second half is quieter but still wrong for a view model. When a source list holds a null element, the loop passes that null to the mapper. The documented behaviour is a null entry in the output, so the mappers probably hand null back for null input. Every consumer of topNotes, heartNotes, baseNotes, similarProducts and variants then has to check each element. A null row in a list adapter is a common source of crashes further down. The mapper is the place that should turn loose source data into a clean view model, so it should drop those elements.

What I want is simple. Each target list is still always a new, non-null ArrayList. When the source list is null the target stays empty. When the source list has null elements they are skipped and the others are mapped in their original order. Non-null elements go through the same mapper call as today, so the mapped values themselves do not change.

For the shape of the fix, I considered pulling the five loops into one generic helper. NoteViewMapper, ShortProductMapper and VariantViewMapper are separate classes with their own transform signatures and probably share no common interface. This file also does not name the element types of the view model's lists; it relies on inference through add. A generic helper would need a functional interface and explicit type parameters that this file cannot state without guessing at other classes. The file is already written as five explicit loops, so the smallest change in its own style is to keep those loops and wrap each one. An outer check on the source list goes around the loop, and an inner check on the element goes around the add.

I also considered leaving a target list null when its source is null. That would move the crash to the view. Today, whenever transform succeeds, every list is a non-null ArrayList, and callers probably rely on that. Keeping the lists non-null and simply empty preserves that guarantee and only widens the set of inputs that succeed.

Here is a concrete example. Take a ProductDetail whose topNotes is null, whose middleNotes holds a note A followed by null, and whose other lists are empty but present. Today the first loop throws on the null topNotes. transform never returns, heartNotes is never built, and the presenter gets an exception instead of a product. With the change, topNotes comes back as an empty list. heartNotes holds one element, the result of noteViewMapper.transform(A). baseNotes, similarProducts and variants are empty lists, and distribution is copied as before.

A second example is a fully populated detail with no nulls anywhere, say two top notes, three similar products and one variant. Both the present code and the new code produce two mapped top notes, three short products and one variant view in source order. The only difference is one extra null check per list and per element. The scalar fields above the loops, such as brand, rating, buyUrl, size and the userRating branch, are not touched and give the same values as before.

There is an edge case in how the skip works. It applies to null source elements, not to null results. If a mapper returns null for a non-null element, that null still lands in the list, as it does today. I do not know each mapper's contract for non-null input, so I will not claim in the Javadoc that the lists can never contain null. The comment will say only what this method now does: a missing source list gives an empty list, and null source elements are skipped. The comment above the note loops still holds. Each tier still gets a fresh list filled in source order, and middleNotes still feed heartNotes. The comments on similar products and variants are also still accurate, since the mapping calls do not change.

Nothing else in the file needs to change for this. No new imports are required, because the checks are plain reference comparisons. The constructor, the injected mappers and the public transform signature stay the same, so the DI module and the generated factory that construct FullProductMapper are unaffected. The unused halfProductMapper field stays where it is; other code constructs the class with it, and removing it is no part of this fix. The one change a caller can notice is that inputs which used to throw now return a view model, and lists that used to contain nulls from null source elements now leave those elements out.

A test should cover each of the five lists on its own. For each one it should build a ProductDetail with only that list null and assert that transform returns a view model whose matching list is non-null and empty while the other lists are mapped normally. That guards against an outer check being missed or applied to the wrong field. A second test should put a null in the middle of a list, for example [A, null, B] in variants, and assert a result of two elements in the order A then B. A third test should pass a detail with every list populated and no nulls and assert the same output as before, including that heartNotes comes from middleNotes. Passing a null ProductDetail should still return null.

I will also rewrite the method's Javadoc, because its current statement that the lists must be non-null and that null elements become null entries turns false with this change. The new wording should describe the tolerant behaviour, so the comment does not contradict the code beneath it.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * The five source lists must be non-null because each loop iterates them directly; null
-     * elements inside them become null entries in the result.
+     * A missing (null) source list gives an empty list in the view model instead of failing, and
+     * null elements inside the source lists are skipped rather than becoming null entries.
      */
     public FullProductViewModel transform(ProductDetail productDetail) {
         FullProductViewModel fullProductViewModel = null;
@@ -77,37 +77,57 @@
             // Each note tier gets a fresh list filled in source order; the model's middleNotes
             // feed heartNotes.
             fullProductViewModel.topNotes = new ArrayList<>();
-            for (Note note : productDetail.topNotes) {
-                fullProductViewModel.topNotes.add(
-                        noteViewMapper.transform(note)
-                );
+            if (productDetail.topNotes != null) {
+                for (Note note : productDetail.topNotes) {
+                    if (note != null) {
+                        fullProductViewModel.topNotes.add(
+                                noteViewMapper.transform(note)
+                        );
+                    }
+                }
             }
             fullProductViewModel.heartNotes = new ArrayList<>();
-            for (Note note : productDetail.middleNotes) {
-                fullProductViewModel.heartNotes.add(
-                        noteViewMapper.transform(note)
-                );
+            if (productDetail.middleNotes != null) {
+                for (Note note : productDetail.middleNotes) {
+                    if (note != null) {
+                        fullProductViewModel.heartNotes.add(
+                                noteViewMapper.transform(note)
+                        );
+                    }
+                }
             }
             fullProductViewModel.baseNotes = new ArrayList<>();
-            for (Note note : productDetail.baseNotes) {
-                fullProductViewModel.baseNotes.add(
-                        noteViewMapper.transform(note)
-                );
+            if (productDetail.baseNotes != null) {
+                for (Note note : productDetail.baseNotes) {
+                    if (note != null) {
+                        fullProductViewModel.baseNotes.add(
+                                noteViewMapper.transform(note)
+                        );
+                    }
+                }
             }
             // Similar products use the short form, which keeps only id, image, name, rating, brand
             // name and rank.
             fullProductViewModel.similarProducts = new ArrayList<>();
-            for (Product product : productDetail.similarProducts) {
-                fullProductViewModel.similarProducts.add(
-                        shortProductMapper.transform(product)
-                );
+            if (productDetail.similarProducts != null) {
+                for (Product product : productDetail.similarProducts) {
+                    if (product != null) {
+                        fullProductViewModel.similarProducts.add(
+                                shortProductMapper.transform(product)
+                        );
+                    }
+                }
             }
             // Variant prices come back as text with the currency appended by VariantViewMapper.
             fullProductViewModel.variants = new ArrayList<>();
-            for (Variant variant : productDetail.variants) {
-                fullProductViewModel.variants.add(
-                        variantViewMapper.transform(variant)
-                );
+            if (productDetail.variants != null) {
+                for (Variant variant : productDetail.variants) {
+                    if (variant != null) {
+                        fullProductViewModel.variants.add(
+                                variantViewMapper.transform(variant)
+                        );
+                    }
+                }
             }
             fullProductViewModel.distribution = productDetail.distribution;
         }
